Each call to getGlyph for a character that the glyph table lacks gets slower the more such characters have been seen, because the runtime cache is scanned linearly from the start. Text is drawn glyph by glyph, so this cost probably repeats on every redraw. Rendering a new glyph also splits the sampled image into three extra per-channel copies before scaling, which is wasted memory on a small device. Lookups in the runtime cache should cost about as much as lookups in the loaded table, and the downscaling should work on the pixels directly. The resulting bitmaps must not change. The public cachedChars array will now be kept in ascending order.

getGlyph looks in three places. It first scans cachedChars from index 0 until it finds the requested char. It then binary-searches resourceChars, which loadGlyphTable fills in file order, expected to be ascending. Only if both miss does it render the character into a square image and reduce it to an 18-byte bitmap. The new bitmap is then appended with Util.insertChar and Util.insertByteRow at index length. The comment above the scan explains why it is linear: entries go in in request order, so the array is not sorted.

That ordering is what makes the dynamic cache the weak point. Every distinct character that misses the table is added for good, and every later lookup of a cached character pays for a scan whose length is its position in the cache. A lookup for a character that is not cached pays for the whole cache before it even reaches the resource table. TextMetrics calls getGlyph once per drawn character, and the intro scroll in GameScene probably redraws every frame. So a long stretch of text outside the shipped table turns into many times characters-on-screen times cache-size comparisons per frame. The resource table already solves the same problem with a sorted array and a binary search. The dynamic cache can use the same approach if it stays sorted.

I considered a hash table in place of the two parallel arrays. The arrays are public, other code may read them, and the field comment promises they stay index-aligned. Replacing them would change what the program can rely on, and a second structure would double the memory. Keeping cachedChars and dynamicGlyphs as they are, but in ascending char order, keeps the types and the alignment promise. Only the order is new, and no caller depends on the request order. The cost moves to insertion, which has to shift the tail of both arrays. The old code already copied the whole array on every append, so insertion is no worse, and it happens once per character rather than once per draw.

The search loop appears once today, written inline for the resource table. I will move it into one private helper, findChar, and use it for both tables. On a miss the helper returns minus the insertion point minus one, the usual convention. The dynamic lookup can then test for a non-negative result, and on a miss it already knows where the newly rendered glyph belongs, so the cache is not searched a second time. On the resource table a negative result only signals a miss. The old code set curPos to -1 before each search and reassigned glyphChar and chars. Those leftovers go, and one glyphChar serves both lookups.

One current behaviour has to survive. If loadGlyphTable has not run, resourceChars is null and the old loop throws a NullPointerException on chars.length. The helper reads chars.length first as well, so the failure is the same, and I keep the comment that says so next to the resource lookup. Running the dynamic search on a null array cannot happen, because cachedChars starts as an empty array and is only ever replaced by a longer one.

For insertion I copy the arrays with System.arraycopy rather than calling Util.insertChar and Util.insertByteRow with a middle index. The only way those helpers are used today is with the index equal to the length. I would rather not assume they shift the tail correctly for other positions, and arraycopy is standard library and small enough to read. Both new arrays get length oldCount plus one. The head up to insertAt is copied, the new pair is written at insertAt, and the tail is copied shifted by one. Both fields are then replaced. The alignment between the two arrays holds because both go through the same positions.

Here is an example. Suppose the characters '中' (0x4E2D), 'A' (0x41) and '文' (0x6587) are rendered in that order. Today cachedChars ends up as 4E2D, 41, 6587. With the change it is 41, 4E2D, 6587, and dynamicGlyphs holds the matching bitmaps at the same indices. Now '好' (0x597D) is requested. The search checks index 1 (0x4E2D), finds 0x597D larger, and moves left to 2. It checks index 2 (0x6587), finds 0x597D smaller, and moves right to 1. The loop ends with left at 2 and returns -3. getGlyph turns that into insertAt 2, and the cache becomes 41, 4E2D, 597D, 6587. For an empty cache the loop does not run and the result is -1, so insertAt is 0, which matches the first-ever append.

The second per-call cost is in the downsampling branch, taken whenever charWidth is above 12. The code copies the image into an int array, then allocates three short arrays of width times height and splits every pixel into them. sampleChannel then blends four entries of one of those arrays. For a 16-pixel font that is 256 ints plus three times 256 shorts per new glyph, and the short arrays exist only to be read once. sampleChannel can read the packed int array itself and extract the channel with a shift and a mask.

I checked that this gives exactly the same channel values. The old split computed rgb & 0xFFFFFF and then shifted and masked with 0xFF. For shifts of 16, 8 and 0, shifting the raw int and masking with 0xFF gives the same byte, because the mask drops the alpha bits in every case. The weights, the four indices and the final shift by 4 stay as they are. Each sampled channel, and so each thresholded bit, is therefore identical to today's. The comment that the weights sum to 16 and the average stays between 0 and 255 is still true, because each channel value is still at most 255.

I will also simplify the surrounding variable shuffle. The old code copied bufferImage into image1 and width and height into width1 and height1 only to call getRGB. Width and height are now read once and passed directly. The 12-pixel branch, the sX and sY quarter-pixel arithmetic and the one-bit packing are unchanged.

Several comments would become false. The class header says the runtime cache is searched linearly and that rendered glyphs are appended. The field comment says both arrays grow by one entry per rendered character, which stays true, but it should now also say that cachedChars is ascending and that new entries are inserted rather than appended. The comment justifying the linear scan goes away with the scan. The sampleChannel description gains a sentence about working on packed pixels selected by shift.

Callers are unaffected. AccountMenu, UiForm and GameContext only load or clear glyphs and resourceChars, TextMetrics only calls getGlyph and reads version, and GameScene only reads version. None of them reads cachedChars or dynamicGlyphs, so the new order is invisible to them. The returned arrays are the same objects that end up in the cache, as before.

A test should request a sequence of characters that are not in the table, in descending or mixed order. It should then check that cachedChars is strictly ascending and that each dynamicGlyphs entry is the same array getGlyph returns for the char at that index. It should also request a character a second time and check that the cache length does not grow. For the sampling change, a test can compare the 18-byte output for a fixed font size above 12 against bitmaps recorded with the current code.

@@ -1,10 +1,11 @@
 /*
  * Turns a character code into an 18-byte, 12×12 one-bit glyph bitmap. getGlyph checks three
- * sources in order: a runtime cache searched linearly, a table loaded by loadGlyphTable and
- * searched by binary search, and finally rendering the character with the default font. A rendered
- * glyph is reduced to 12×12 by sampleChannel when the font is larger, thresholded to one bit per
- * pixel, then appended to the runtime cache so the next lookup is a hit. loadGlyphTable must run
- * before the first getGlyph call, because the table search reads resourceChars.
+ * sources in order: a runtime cache kept in ascending character order, a table loaded by
+ * loadGlyphTable, both searched by binary search, and finally rendering the character with the
+ * default font. A rendered glyph is reduced to 12×12 by sampleChannel when the font is larger,
+ * thresholded to one bit per pixel, then inserted into the runtime cache at its sorted position
+ * so the next lookup is a hit. loadGlyphTable must run before the first getGlyph call, because
+ * the table search reads resourceChars.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -22,7 +23,9 @@
 
     /**
      * Parallel to cachedChars; both grow by one entry per character rendered at runtime, and the
-     * lookup relies on their indices matching.
+     * lookup relies on their indices matching. cachedChars is kept in ascending order so it can be
+     * binary-searched: a new character is inserted at its sorted position rather than appended,
+     * and its bitmap is inserted into dynamicGlyphs at the same index.
      */
     public static byte[][] dynamicGlyphs = new byte[0][];
 
@@ -51,46 +54,20 @@
         byte[] glyphBytesPixelResource = null;
 
         //先到动态表里去找，找到就直接返回。
-        int curPos = -1;
         char glyphChar = (char) glyphCharRsc;
-        char[] chars = cachedChars;
-        
-        // A linear scan is used here because entries are appended in request order and are not
-        // sorted.
-        for (int j = 0; j < chars.length; j++) {
-            if (glyphChar == chars[j]) {
-                curPos = j;
-                break;
-            }
-        }
-        if (curPos != -1) {
-            glyphBytesPixelDynamic = dynamicGlyphs[curPos];
+        // The dynamic table is kept sorted, so it is searched the same way as the resource table;
+        // a miss still yields the position where a newly rendered glyph has to be inserted.
+        int dynamicPos = findChar(cachedChars, glyphChar);
+        if (dynamicPos >= 0) {
+            glyphBytesPixelDynamic = dynamicGlyphs[dynamicPos];
             return glyphBytesPixelDynamic;
         }
 
         //到资源表里去找，找到就直接返回。
-        curPos = -1;
-        glyphChar = (char) glyphCharRsc;
-        chars = resourceChars;
-        int left = 0;
-        int right = chars.length - 1;
-        int middle = 0;
-        // Standard binary search; if resourceChars is still null because loadGlyphTable has not
-        // run, chars.length throws a NullPointerException.
-        while (left <= right) {
-            middle = (left + right) >> 1; // the middle on the list
-            char tempChar = chars[middle];
-            if (glyphChar == tempChar) {
-                curPos = middle;
-                break;
-            }
-            if (glyphChar > tempChar) {
-                left = middle + 1;
-            } else {
-                right = middle - 1;
-            }
-        }
-        if (curPos != -1) {
+        // If resourceChars is still null because loadGlyphTable has not run, findChar throws a
+        // NullPointerException when it reads the length.
+        int curPos = findChar(resourceChars, glyphChar);
+        if (curPos >= 0) {
             glyphBytesPixelResource = glyphs[curPos];
             return glyphBytesPixelResource;
         }
@@ -114,23 +91,12 @@
             bufferImage.getRGB(rgba, 0, size, 0, 0, size, size);
         } else {
             /* Downsample to 12x12 by weighting neighbouring pixels. */
+            int width = bufferImage.getWidth();
             int height = bufferImage.getHeight();
-            int[] rgb;
-            int width = bufferImage.getWidth();
-            rgb = new int[width * height];
-            Image image1 = bufferImage;
-            int width1 = width;
-            int height1 = height;
-            image1.getRGB(rgb, 0, width1, 0, 0, width1, height1);
-            short r[] = new short[width * height];
-            short g1[] = new short[width * height];
-            short b[] = new short[width * height];
-            for (int i = 0; i < rgb.length; i++) {
-                int rgb2 = rgb[i] & 0xFFFFFF;
-                r[i] = (short) ((rgb2 >> 16) & 0xFF);
-                g1[i] = (short) ((rgb2 >> 8) & 0xFF);
-                b[i] = (short) ((rgb2) & 0xFF);
-            }
+            // The packed pixels are sampled directly, one channel at a time by shift, instead of
+            // first being split into three separate per-channel arrays.
+            int[] rgb = new int[width * height];
+            bufferImage.getRGB(rgb, 0, width, 0, 0, width, height);
 
             int canvasesize = 12;
             int[] scaled = new int[12 * 12];
@@ -142,9 +108,9 @@
                     // which is pixel 1 at quarter 1.
                     int sX = (x << 2) * width / canvasesize;
                     int sY = (y << 2) * height / canvasesize;
-                    int xR = sampleChannel(r, width, sX, sY);
-                    int xG = sampleChannel(g1, width, sX, sY);
-                    int xB = sampleChannel(b, width, sX, sY);
+                    int xR = sampleChannel(rgb, width, sX, sY, 16);
+                    int xG = sampleChannel(rgb, width, sX, sY, 8);
+                    int xB = sampleChannel(rgb, width, sX, sY, 0);
                     int p;
                     p = 0xFF000000 | ((xR & 0xFF) << 16)
                             | ((xG & 0xFF) << 8) | (xB & 0xFF);
@@ -180,14 +146,46 @@
         glyphBytesPixelDynamic = pixelToBitmap;
         bufferImage = null;
 
-        //push into dynamic cache table.
-        int i = cachedChars.length;
-        cachedChars = Util.insertChar(cachedChars, i, (char) glyphCharRsc);
-        int j = dynamicGlyphs.length;
-        dynamicGlyphs = Util.insertByteRow(dynamicGlyphs, j, glyphBytesPixelDynamic);
+        //push into dynamic cache table, at its sorted position.
+        // dynamicPos is -(insertion point + 1) from the failed search above.
+        int insertAt = -(dynamicPos + 1);
+        int oldCount = cachedChars.length;
+        char[] newChars = new char[oldCount + 1];
+        byte[][] newGlyphs = new byte[oldCount + 1][];
+        System.arraycopy(cachedChars, 0, newChars, 0, insertAt);
+        System.arraycopy(dynamicGlyphs, 0, newGlyphs, 0, insertAt);
+        newChars[insertAt] = (char) glyphCharRsc;
+        newGlyphs[insertAt] = glyphBytesPixelDynamic;
+        System.arraycopy(cachedChars, insertAt, newChars, insertAt + 1, oldCount - insertAt);
+        System.arraycopy(dynamicGlyphs, insertAt, newGlyphs, insertAt + 1, oldCount - insertAt);
+        cachedChars = newChars;
+        dynamicGlyphs = newGlyphs;
        
 
         return glyphBytesPixelDynamic;
+    }
+
+    /**
+     * Binary search over a char table in ascending order. Returns the index of c when it is
+     * present; otherwise returns -(insertion point + 1), so a negative result still tells the
+     * caller where c belongs to keep the table sorted.
+     */
+    private static int findChar(char[] chars, char c) {
+        int left = 0;
+        int right = chars.length - 1;
+        while (left <= right) {
+            int middle = (left + right) >> 1; // the middle on the list
+            char tempChar = chars[middle];
+            if (c == tempChar) {
+                return middle;
+            }
+            if (c > tempChar) {
+                left = middle + 1;
+            } else {
+                right = middle - 1;
+            }
+        }
+        return -(left + 1);
     }
 
     /**
@@ -215,14 +213,15 @@
     /**
      * Blends the 2×2 block at pixel (x>>2, y>>2) using integer weights that start at 4 each and
      * shift toward the nearer side when the quarter is 0 or 3; at quarter (0,0) the weights are 6,
-     * 4, 4, 2.
-     */
-    private static int sampleChannel(short[] channel, int width, int x, int y) {
-        short p1, p2, p3, p4;
-        p1 = channel[(y >> 2) * width + (x >> 2)];
-        p2 = channel[(y >> 2) * width + (x >> 2) + 1];
-        p3 = channel[((y >> 2) + 1) * width + (x >> 2)];
-        p4 = channel[((y >> 2) + 1) * width + (x >> 2) + 1];
+     * 4, 4, 2. The channel is read straight from the packed pixels: shift 16 selects red, 8 green
+     * and 0 blue, each masked to one byte.
+     */
+    private static int sampleChannel(int[] rgb, int width, int x, int y, int shift) {
+        int p1, p2, p3, p4;
+        p1 = (rgb[(y >> 2) * width + (x >> 2)] >> shift) & 0xFF;
+        p2 = (rgb[(y >> 2) * width + (x >> 2) + 1] >> shift) & 0xFF;
+        p3 = (rgb[((y >> 2) + 1) * width + (x >> 2)] >> shift) & 0xFF;
+        p4 = (rgb[((y >> 2) + 1) * width + (x >> 2) + 1] >> shift) & 0xFF;
 
         int r1 = 4, r2 = 4, r3 = 4, r4 = 4;
         switch (x % 4) {
